Adaptive pools that grew under load stay large when the device runs low on memory. Today the memory level only blocks further growth. A pool that has already climbed, say to six threads, shrinks only one step at a time. Each step needs a run of idle checks, a load ratio under 1 and at least 5 s since the last growth, so under steady load it may never shrink. When memory is under pressure, a grown pool should return to its starting core size at once. The existing threshold should still decide what counts as pressure.

The memory level appears in beforeExecute only as the last term of the busy test. Growth needs a queue longer than twice the core, a load ratio above 3, and a memory level below 15. When memory is tight that test simply fails. Control then falls to the else branch, which knows nothing about memory. That branch shrinks by one only when the core is above coreSize, more than MIN_RESIZE_INTERVAL_MS has passed since lastResizeTime, the load ratio is under 1, and idleCount has climbed past the current core. So memory pressure stops growth but does nothing to undo it. A pool that is still busy when memory gets tight keeps every thread it gained, because a load ratio of 1 or more blocks the shrink path entirely.

Take a four-core device and the type 0 pool, whose ceiling is 9, grown to a core of 6 with the memory level at 20. Suppose the pool has 6 active tasks and 3 queued, a load ratio of 1.5. Today the busy test fails on queue length, the shrink test fails on the load ratio, and the pool stays at 6 for as long as the load holds. Even once it goes quiet, it loses only one thread per run of more than six idle checks, then more than five, and so on. With the new check, the first task a worker picks up sets the core and maximum straight back to 2.

I want one threshold for both decisions, so I lift the literal 15 into a constant, MEMORY_PRESSURE_LEVEL. The growth test then reads below that constant and the new pressure check reads at or above it. They cannot drift apart, and no level is both allowed to grow and considered pressured. The value stays 15, so growth behaves exactly as before, and the example comment about the level being below 15 stays true.

The pressure check goes first in the try block and only runs when getCorePoolSize() is above coreSize. A pool sitting at its starting size therefore never pays for an extra memory query, and neither the busy nor the idle logic changes for it. When the check fires, beforeExecute calls a new private resetCore and returns. Skipping the rest of the load accounting for that task is harmless. Under pressure the busy test could not pass anyway, and the idle path would only have counted toward a shrink that resetCore already did. If the memory query throws, the existing catch logs it and the task still runs, as it does today.

I considered making decreaseCore step down faster or ignore MIN_RESIZE_INTERVAL_MS under pressure. That would still leave the shrink waiting on idleCount and the load ratio, which are exactly the conditions that never hold while the pool is busy. A single jump to coreSize is simpler, and it matches the intent of freeing the threads as soon as memory is scarce.

resetCore follows the same discipline as decreaseCore. It reads the size, acts only if the size is above coreSize and it wins the resizing compareAndSet, and lowers the core before the maximum so the core never exceeds the maximum at any step. It clears busyCount and idleCount just as the other resizes do, so later growth after the pressure passes starts from a fresh run of busy checks. If another worker holds the flag, this one skips, and the next task retries. I leave lastResizeTime alone. The shrink interval only matters while the core is above coreSize, and the next growth sets it anyway. This keeps the field comment on MIN_RESIZE_INTERVAL_MS accurate. Lowering the core and maximum does not stop running tasks. Surplus workers probably leave once idle or after their current task, which is how ThreadPoolExecutor handles a lowered maximum.

The serial type 2 pool and any non-adjustable pool still return before any of this, since the adjustable check comes first and such pools never grow. The class header says pools fall back when load drops. I extend it to mention the immediate return under memory pressure so it stays true.

A test should pin down four behaviours. A pool grown to a core of 6 with the memory level at 15 or above drops to 2 in both core and maximum on the next beforeExecute, whatever its load ratio and however recently it grew. At level 14 the existing busy and idle behaviour is unchanged. A pool at its starting core never triggers the extra memory query path. After a reset, growth again needs more busy checks than the current core.

@@ -1,6 +1,7 @@
 /*
  * Builds worker pools for types 0, 1 and 2. Each pool's core size starts low, can climb toward a
- * per-type ceiling under load, and falls back when load drops. beforeExecute checks this each time
+ * per-type ceiling under load, and falls back when load drops. Under memory pressure a grown pool
+ * returns to its starting core size at once. beforeExecute checks this each time
  * a worker picks up a task. Because core and maximum are always set to the same value, the live
  * thread count follows the core size. ScheduledPool keeps time on its own single thread and hands
  * each due task, through ExecutorFuture, to an owner executor. Rejected tasks go to
@@ -47,6 +48,11 @@
      * is set only at construction and in increaseCore.
      */
     private static final long MIN_RESIZE_INTERVAL_MS = 5000L;
+    /**
+     * Memory level at or above which the pool counts as under pressure. Growth needs a level
+     * below it, and a grown pool at or above it drops straight back to its starting core.
+     */
+    private static final int MEMORY_PRESSURE_LEVEL = 15;
     private final int poolType;
     /**
      * One shared instance serves every pool, including ScheduledPool.
@@ -149,10 +155,18 @@
             return;
         }
         try {
+            // Memory pressure comes first: a pool that has grown returns to its starting core at
+            // once, without waiting for idle checks or MIN_RESIZE_INTERVAL_MS. The memory level
+            // is only queried here while the core is above its start.
+            if (getCorePoolSize() > coreSize
+                    && SdkCoreData.getInstance().getMemoryLevel() >= MEMORY_PRESSURE_LEVEL) {
+                resetCore();
+                return;
+            }
             // Busy test example: core 2, pool size 2, 2 active and 5 queued. Then 5 > 4 and (5 +
             // 2) / 2 = 3.5 > 3, so it passes, provided the memory level is also below 15.
             if (getQueue().size() > getCorePoolSize() * 2 && getLoadRatio() > 3.f
-                    && SdkCoreData.getInstance().getMemoryLevel() < 15) {
+                    && SdkCoreData.getInstance().getMemoryLevel() < MEMORY_PRESSURE_LEVEL) {
                 int count = busyCount.incrementAndGet();
                 // Growth waits until busy checks outnumber the current core. With core 2, the
                 // third busy check grows the pool to 3.
@@ -216,6 +230,20 @@
         }
     }
 
+    private void resetCore() {
+        int size = getCorePoolSize();
+        // Unlike decreaseCore this drops all the way to the starting size in one step. Core is
+        // lowered before maximum, as in decreaseCore, and the load counters start over so any
+        // later growth needs a fresh run of busy checks.
+        if (size > coreSize && resizing.compareAndSet(false, true)) {
+            setCorePoolSize(coreSize);
+            setMaximumPoolSize(coreSize);
+            busyCount.set(0);
+            idleCount.set(0);
+            resizing.set(false);
+        }
+    }
+
     /**
      * A one-thread scheduler that only keeps time. Through decorateTask, each due task is handed
      * to owner, which does the actual work.
